Bean tools that show an XMLDOMElement get no hint about which properties a user can usefully edit: writable ones carry the same weight as read-only ones, and no default property is offered. Present the editable properties as preferred, and make text the default property.

Each descriptor here is built from a name, the bean class and two accessor names, and nothing else is set on it. A property such as tagName has a null write method, while text has settext, yet both report false from isPreferred. The class extends SimpleBeanInfo and supplies its property array through getPropertyDescriptors. SimpleBeanInfo answers -1 for the default property index, meaning no default. A property sheet therefore has to work out for itself which entries matter, and it has nothing to select first.

I derive the preferred flag from the write method instead of marking chosen entries by hand. What makes a property worth putting forward here is that it can be changed, and the descriptor already knows that through getWriteMethod. If another property gains a setter, it becomes preferred with no second list to maintain. Marking the read-only ones as expert or hidden is the other route, but that could make tools drop properties they show today, which is more than is wanted. For the default I pick text, since it is writable and is the most natural thing to edit on an element.

The default is reported as a position in the array, so a bare 20 in a getter far from the assignment would drift easily. I give the slot a name and use it both where text is stored and where the default is returned. The loop has to run after the last slot, xml at 21, is filled, because it dereferences every entry. The property names, accessors and array order all stay as they are, so anything indexing the array gets the same property as before.

Today text gives isPreferred false and getDefaultPropertyIndex gives -1. Afterwards text gives true, tagName and xml still give false because their write methods are null, and the index is 20. A test should check that the entry at the default index is named text, and that isPreferred matches the presence of a write method for every descriptor. It is also worth checking the result through Introspector, which probably reorders properties and so may report a different index that should still lead to text.

@@ -51,8 +51,13 @@
             properties[17] = new PropertyDescriptor ("previousSibling", Halcyon.XMLDOMElement.class, "getpreviousSibling", null); // NOI18N
             properties[18] = new PropertyDescriptor ("specified", Halcyon.XMLDOMElement.class, "getspecified", null); // NOI18N
             properties[19] = new PropertyDescriptor ("tagName", Halcyon.XMLDOMElement.class, "gettagName", null); // NOI18N
-            properties[20] = new PropertyDescriptor ("text", Halcyon.XMLDOMElement.class, "gettext", "settext"); // NOI18N
+            properties[TEXT_PROPERTY] = new PropertyDescriptor ("text", Halcyon.XMLDOMElement.class, "gettext", "settext"); // NOI18N
             properties[21] = new PropertyDescriptor ("xml", Halcyon.XMLDOMElement.class, "getxml", null); // NOI18N
+
+            // Only a property with a write method can be edited, so those are the preferred ones.
+            for (int i = 0; i < properties.length; i++) {
+                properties[i].setPreferred(properties[i].getWriteMethod() != null);
+            }
         }
         catch(IntrospectionException e) {
             e.printStackTrace();
@@ -133,6 +138,19 @@
 	return getPdescriptor();
     }
 
+    // Slot of the text property in the property array, also reported as the default property.
+    private static final int TEXT_PROPERTY = 20;
+
+    /**
+     * Gets the index of the property a tool should select first.
+     *
+     * @return index of the text property in the array returned by
+     * getPropertyDescriptors.
+     */
+    public int getDefaultPropertyIndex() {
+	return TEXT_PROPERTY;
+    }
+
     /**
      * Gets the bean's <code>MethodDescriptor</code>s.
      *
